A trickplay asset carries its resolution only as raw text, so any code that wants to choose between the assets in a list has to interpret that text itself, or take whichever comes first. Please make the pixel size of an asset available as numbers when its resolution is written as width by height, such as 320x180. Also let callers ask for the asset that best suits a thumbnail area: the smallest that fills it, otherwise the largest on offer, with assets of unknown size as a last resort. Existing strings, equality and printed form must stay as they are.

Today the class exposes two facts about an asset, `url` and `resolution`, both as `Optional<String>`. The constructor wraps whatever the `Builder` holds and does nothing else with it. That is enough to carry the data, but the resolution is the one property that tells two assets of the same title apart, and as text it cannot be ordered or compared with the size of a view.

The need shows in how the type is consumed. The CDN set holds a list of these objects, and `TrickplayUrlTransformer` loops over that list. Any choice by size therefore has to start by splitting a string, and each place that does so would need its own answer for a missing resolution, a malformed one, or an area larger than every asset. Those answers belong beside the data.

I could leave the class alone and put the splitting in the transformer. I prefer not to, because the rule for reading the text depends only on the `resolution` field, and a second consumer would have to repeat it. I could also change `resolution` itself into a numeric type, but it is a public field of type `Optional<String>`, so that would break anyone reading it. Adding a derived `dimensions` field next to it keeps the old contract and gives the numbers a home.

The derivation happens in the constructor, from `builder.resolution`. Doing it there, and not where the JSON is read, means the streaming path, the tree path and a hand-filled `Builder` all get the same result without either parse path knowing about sizes. It also means the number can never disagree with the string it comes from, since both fields are final and set together.

The accepted form is deliberately narrow: one to five digits, an `x` in either case, one to five digits, with spaces tolerated around the parts. I do not know from the code alone which spellings the service sends, so a sample response still has to be checked. Width by height is the form that says everything needed without guessing. A value such as `480p` gives only one side, and inventing the other from an assumed aspect ratio would produce a size that looks certain and is not.

Text that does not fit that form gives an absent `dimensions` and nothing more. I do not want to throw or report it, because the string itself is still a perfectly good value today and must remain one. The comment in the streaming parser already uses `r1` as a sample resolution, and that is a good illustration: `resolution` is present as `r1` as before, while `dimensions` is absent.

Limiting each side to five digits has a practical purpose. `Integer.parseInt` cannot overflow on such input, so no `NumberFormatException` can escape from the constructor. The pixel count can still exceed an `int`, since 99999 by 99999 is close to ten billion, so the multiplication is done in `long`. A zero on either side is treated as no size, because an asset of 0x180 would otherwise win any contest for being smallest.

For the selection itself, the natural rule for thumbnails is the smallest asset that covers the area in both directions. Scaling down looks fine and the smaller file costs less to fetch. If nothing covers the area, the largest asset needs the least enlargement by pixel count, so it is the fallback. Assets with no readable size come after all of those: they may be fine, but there is no evidence for preferring them, and returning the first of them is better than returning nothing.

Assets without a `url` have to be passed over entirely. The constructor allows `resolution` to be present while `url` is absent, so a candidate may have an attractive size and nothing to fetch. If such a candidate could win, it would hide a usable one behind it. When no candidate has a url, or there are no candidates, the result is absent, in keeping with how this class already expresses missing values.

Take three assets with urls at 160x90, 320x180 and 640x360, and an area of 300 by 170. Under the present lines a caller gets three strings and no help; even comparing them as text is only accidentally right, because `1280x720` sorts before `320x180`. Under the new lines 320x180 and 640x360 both cover the area, their pixel counts are 57600 and 230400, and the 320x180 asset is returned. For an area of 1280 by 720 none covers it, so the 640x360 asset is returned.

An area of 200 by 200 is worth working through as well, since it shows why both sides are tested. The 320x180 asset has more pixels than the area's 40000, yet its height is 180, short of 200. A rule based on pixel count alone would accept it and stretch it vertically. Testing width and height separately rejects it and picks 640x360. Ties in pixel count go to the asset listed first, because the comparisons are strict, so the service's order still decides between equals.

Equality needs no new term. `equals` compares `url` and `resolution`, and two objects with equal resolution strings necessarily have equal dimensions. The reverse does not hold: `320x180` and `320X180` give the same size but are different strings, and they should stay unequal as they are now. I will say so in the comment there, because a reader who sees a third public field will wonder why it is missing. `toString` likewise keeps printing only the two strings.

The size type gets its own `equals`, `hashCode` and `toString`, since it is public and sits inside an `Optional`, whose equality delegates to the value within. Its constructor stays private so that every instance has come through the same check and both sides are known to be positive. The comments on `build` and on the repeated `resolution` key should also mention the derived size, as both describe which string ends up being used.

A test should pin the reading first: `320x180`, ` 320 X 180 `, `480p`, `r1`, `0x180`, a six-digit side, and an absent resolution. For selection it should cover the three areas above, a missing url on the best-sized candidate, only unsized candidates, a tie, and an empty list. It should also confirm that an object with an unreadable resolution still exposes the string untouched, and that a repeated `resolution` key yields the size of the string that was kept.

@@ -5,6 +5,10 @@
  * shared StringParser. Keys other than url and resolution are skipped. A null or missing value, or
  * one that throws JsonContractException, leaves its field absent, so each Optional must be checked
  * before use.
+ *
+ * When the resolution string is written as width by height, its size in pixels is also offered as
+ * numbers, and selectForArea uses those numbers to choose one asset out of several. The size is
+ * always derived from the resolution string; it is never read from JSON by itself.
  */
 package com.amazon.atvplaybackresource;
 
@@ -26,9 +30,12 @@
 
 import java.io.IOException;
 import java.util.Iterator;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This object is a container of the trickplay url metadata for each resolution.
+ * Use {@link #selectForArea} to choose between the resolutions offered for one title.
  */
 public class TrickplayUrlInfo {
 
@@ -43,13 +50,20 @@
     public final Optional<String> resolution;
 
     /**
+     * The size in pixels that resolution describes. Absent when resolution is absent or is not
+     * written as width by height, for example "320x180".
+     */
+    public final Optional<Dimensions> dimensions;
+
+    /**
      * Each field is wrapped separately, so url can be present while resolution is absent, or the
-     * reverse.
+     * reverse. Only dimensions depends on another field: it is worked out from resolution.
      */
     private TrickplayUrlInfo(final Builder builder)
     {
         this.url  = Optional.fromNullable(builder.url);
         this.resolution  = Optional.fromNullable(builder.resolution);
+        this.dimensions  = Dimensions.fromResolution(builder.resolution);
     }
 
     @Override
@@ -65,7 +79,8 @@
 
         final TrickplayUrlInfo that = (TrickplayUrlInfo)other;
         // Equal only when both url and resolution match, either as equal strings or as both
-        // absent.
+        // absent. Equal resolution strings always give equal dimensions, so dimensions needs no
+        // comparison of its own.
         return Objects.equal(this.url, that.url) &&
             Objects.equal(this.resolution, that.resolution);
     }
@@ -85,6 +100,143 @@
     }
 
     /**
+     * Chooses the asset that best suits a thumbnail area of the given size in pixels.
+     *
+     * The smallest asset that fills the area in both directions is preferred. If none does, the
+     * largest asset is chosen. Assets without dimensions are considered only when no asset has
+     * them, and then the first one is chosen. Between assets of the same pixel count the earlier
+     * one wins. Assets without a url are never chosen.
+     *
+     * @return the chosen asset, or absent if no candidate has a url.
+     */
+    public static Optional<TrickplayUrlInfo> selectForArea(
+            final Iterable<TrickplayUrlInfo> candidates,
+            final int areaWidth,
+            final int areaHeight)
+    {
+        TrickplayUrlInfo smallestCovering = null;
+        TrickplayUrlInfo largest = null;
+        TrickplayUrlInfo firstUnsized = null;
+
+        for (final TrickplayUrlInfo candidate : candidates)
+        {
+            if (!candidate.url.isPresent())
+            {
+                continue;
+            }
+
+            if (!candidate.dimensions.isPresent())
+            {
+                if (firstUnsized == null)
+                {
+                    firstUnsized = candidate;
+                }
+                continue;
+            }
+
+            final Dimensions size = candidate.dimensions.get();
+            if (size.covers(areaWidth, areaHeight) &&
+                (smallestCovering == null || size.pixelCount() < smallestCovering.dimensions.get().pixelCount()))
+            {
+                smallestCovering = candidate;
+            }
+            if (largest == null || size.pixelCount() > largest.dimensions.get().pixelCount())
+            {
+                largest = candidate;
+            }
+        }
+
+        if (smallestCovering != null)
+        {
+            return Optional.of(smallestCovering);
+        }
+        return Optional.fromNullable(largest != null ? largest : firstUnsized);
+    }
+
+    /**
+     * The size of a trickplay asset in pixels. Both sides are always greater than zero.
+     */
+    public static final class Dimensions
+    {
+        /**
+         * Five digits per side keep Integer.parseInt within range.
+         */
+        private static final Pattern WIDTH_BY_HEIGHT =
+            Pattern.compile("([0-9]{1,5})\\s*[xX]\\s*([0-9]{1,5})");
+
+        public final int width;
+
+        public final int height;
+
+        private Dimensions(final int width, final int height)
+        {
+            this.width = width;
+            this.height = height;
+        }
+
+        /**
+         * Text in any other form is not an error; it only leaves the size unknown.
+         */
+        private static Optional<Dimensions> fromResolution(final String resolution)
+        {
+            if (resolution == null)
+            {
+                return Optional.absent();
+            }
+
+            final Matcher matcher = WIDTH_BY_HEIGHT.matcher(resolution.trim());
+            if (!matcher.matches())
+            {
+                return Optional.absent();
+            }
+
+            final int width = Integer.parseInt(matcher.group(1));
+            final int height = Integer.parseInt(matcher.group(2));
+            if (width == 0 || height == 0)
+            {
+                return Optional.absent();
+            }
+            return Optional.of(new Dimensions(width, height));
+        }
+
+        /**
+         * True when an area of the given size can be filled without enlarging the asset.
+         */
+        public boolean covers(final int areaWidth, final int areaHeight)
+        {
+            return width >= areaWidth && height >= areaHeight;
+        }
+
+        /**
+         * A long, because two five-digit sides can multiply past the range of an int.
+         */
+        public long pixelCount()
+        {
+            return (long)width * height;
+        }
+
+        @Override
+        public boolean equals(final Object other) {
+            if (!(other instanceof Dimensions)) {
+                return false;
+            }
+
+            final Dimensions that = (Dimensions)other;
+            return this.width == that.width && this.height == that.height;
+        }
+
+        @Override
+        public int hashCode() {
+            return Objects.hashCode(width, height);
+        }
+
+        @Override
+        public String toString() {
+            return width + "x" + height;
+        }
+    }
+
+    /**
      * @d.exclude Builder class does not need to be documented.
      */
     public static class Builder
@@ -101,7 +253,8 @@
 
 
         /**
-         * May be called repeatedly; each call takes the Builder's current strings.
+         * May be called repeatedly; each call takes the Builder's current strings and works out
+         * dimensions from the current resolution.
          */
         public TrickplayUrlInfo build()
         {
@@ -158,13 +311,13 @@
                         case "url":
                             // A JSON null bypasses the string parser. For example, {"url": null,
                             // "resolution": "r1"} yields url absent and resolution present as
-                            // "r1".
+                            // "r1". Its dimensions are absent, as "r1" is not width by height.
                             builder.url  = childToken == JsonToken.VALUE_NULL ? null : murlParser.parse(in);
                             break;
                         case "resolution":
                             // A repeated key overwrites: if "resolution" is given twice, the
                             // second value is kept. If that second value fails, the first one
-                            // stays.
+                            // stays. The dimensions follow whichever string is kept.
                             builder.resolution  = childToken == JsonToken.VALUE_NULL ? null : mresolutionParser.parse(in);
                             break;
                         default:
